Two "nothing changes" checks on the home screen are made straight after a tap, before the main looper runs the work that tap posts. Cancelling the disconnect screen and re-picking the current country would pass even if HoA later dropped the tunnel or switched profile. Both checks should look after that work has run.

In tapWhileConnectedOpensDisconnectScreen, the cancel path taps btn_cancel and at once asserts that the DsA is finishing and that VpnStatus.isConnected() is true. Nothing between the tap and the assertion lets the main looper run. The disconnect path a few lines further down shows that the tap's effect can be delayed: it waits idleFor(400) before checking isRunning and the title. So if cancel wrongly posted a disconnect, the tunnel would still be up at the moment of the check and the test would pass. countryFromListAndMap has the same gap. The second picker reselects row 3 (Canada), asserts that it is finishing, and compares the current profile id right away. The first pick needed idle() before HoA applied the choice, so this comparison almost certainly runs before HoA has reacted to the repeat pick. It cannot catch a profile change.

The fix is to let the looper run the posted work before checking, as the neighbouring code already does. For cancel I use idleFor(400), the same delay the disconnect path relies on. A plain idle() would not reach delayed tasks. For the repeat pick I use idle(), which is what the first pick needed. I also check the visible state, not only the engine or cache. After cancel, the title must still read "Connected". After the repeat pick, the stored country must still be "ca", the server name must still start with "Canada (c-", and Canada's ivMark must stay visible. This tightens the checks and loosens none.

Connected state is steady under a clock advance. connectedTimeAndAgentMessage already idles 2000 ms after connecting and still reads a running timer, so 400 ms more should not disturb a healthy tunnel. The only things that change are the STATUS timer text, which I do not check here, and whatever the tap posted.

Take a cancel that posted a disconnect due 300 ms later. Today isConnected() is read at 0 ms and is true, so the test passes. With the change, the looper reaches 400 ms, the disconnect runs, and the test fails. Now take a repeat pick that made HoA move to another Canada server. Today the id is compared before HoA runs and stays equal. After idle() it differs and the check catches it.

@@ -273,11 +273,15 @@
         Intent dsa = next(activity, DsA.class);
         assertEquals(0, dsa.getIntExtra("PARAM", -1));
 
-        // Cancel finishes DsA and leaves the tunnel up.
+        // Cancel finishes DsA and leaves the tunnel up. The same 400 ms the disconnect path waits
+        // is advanced first, so delayed work after the tap has run before the tunnel and the title
+        // are checked.
         DsA cancel = Robolectric.buildActivity(DsA.class, dsa).setup().get();
         cancel.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancel.isFinishing());
+        idleFor(400);
         assertTrue(VpnStatus.isConnected());
+        assertEquals("Connected", text(TITLE));
 
         // A second DsA built from the same intent, used for the disconnect path.
         DsA screen = Robolectric.buildActivity(DsA.class, dsa).setup().get();
@@ -332,8 +336,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(MAP).findViewWithTag(Country.CANADA + "ivMark").getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(MAP).findViewWithTag(Country.UNITED_STATES + "ivMark").getVisibility());
 
-        // A second picker from the same intent. Choosing the already selected row leaves the
-        // current profile unchanged.
+        // A second picker from the same intent. Choosing the already selected row, once HoA has
+        // applied it, leaves the current profile, the stored country, the name and the mark
+        // unchanged.
         CountrySelectActivity again = Robolectric.buildActivity(CountrySelectActivity.class, list).setup().get();
         RecyclerView rows2 = again.findViewById(R.id.recycler_view);
         rows2.measure(0, 0);
@@ -341,7 +346,11 @@
         long profile = ProfileManagerCache.getCurrentProfile().getId();
         rows2.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(again.isFinishing());
+        idle();
         assertEquals(profile, ProfileManagerCache.getCurrentProfile().getId());
+        assertEquals("ca", LocalCachePrefs.getSelectedVirtualCountry());
+        assertTrue(text(SERVER_NAME).startsWith("Canada (c-"));
+        assertEquals(View.VISIBLE, activity.findViewById(MAP).findViewWithTag(Country.CANADA + "ivMark").getVisibility());
 
         // A map dot selects its country directly, without the list.
         activity.findViewById(MAP).findViewWithTag(Country.JAPAN + "ivDot").performClick();
